When no Wi-Fi status is available, the header on the Wi-Fi main screen only swaps its subtitle text and leaves the user stuck. They have to leave the app and find the system Wi-Fi screen themselves. Let a tap on the subtitle take them there while there is no status, and underline the text in that state so it looks tappable. If the device has no Wi-Fi settings screen, the general settings screen will do, and a device with neither must not crash. With a status present, or before one is known, the subtitle stays plain text. Its wording does not change.

The subtitle in the header has two states today. `updateSubtitle` receives a `WifiStatus` and sets `R.string.wifi_head_subtitle_2` when it is null and `R.string.wifi_head_subtitle_1` otherwise. That is all it does with the status. A null status most likely means the phone is not on any network, and that is exactly when the user wants to do something about it. The text gives them nothing to act on.

The smallest useful step is to make that same text the way out. It already changes at the right moment, so it needs no new view, layout or string. A separate button would be the more obvious design, but it needs a layout element and a label, and it would have to be shown and hidden on the same condition anyway. Attaching the action to `mTvAppSubtitle` keeps the text and its behaviour driven by one test.

I considered installing the click listener inside `updateSubtitle` when the status is null and clearing it otherwise. That would create a new listener on every null update, for an action that never varies. I prefer to install it once in `onViewCreated`, next to the status bar call that already uses `mIvAppName`, and let status updates switch only whether the view is clickable. The bound views must be usable at that point, since `mIvAppName` is passed along on the line just before.

One detail of the platform matters here: `setOnClickListener` turns a view clickable by itself. If I stopped there, the subtitle would open settings before any status had arrived, and nothing would yet say that the user is offline. So I call `setClickable(false)` straight after setting the listener. The subtitle then starts inert and becomes active only when an update with a null status comes in.

A tappable line that looks like ordinary text is hard to discover, so the active state also needs a visible cue. An underline is available through the paint flags of the `TextView` and needs no resource. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and carry the other flags over, because overwriting the whole value could drop anti-aliasing or whatever else the view has set. Clickability and underline change together in one helper, `updateSettingsShortcut`, so the cue cannot disagree with the behaviour.

Take a null status first. Under the present lines the subtitle shows `wifi_head_subtitle_2` and no click action is attached to it here. Under the new lines `noWifi` is true, the same string is shown, the underline flag is set and the view is clickable, so a tap reaches `openWifiSettings`. Now take a non-null status arriving afterwards. `noWifi` is false, `wifi_head_subtitle_1` is shown exactly as before, the underline bit is cleared and the view no longer reacts to clicks. Moving the null test into a local does not alter which string is picked.

Opening the screen is an implicit intent, and not every device answers `Settings.ACTION_WIFI_SETTINGS`; cut-down builds can lack it. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a convenience tap. I keep the candidate actions in an ordered array, Wi-Fi settings first and `Settings.ACTION_SETTINGS` second, and return after the first one that starts. If the first throws, the loop moves on to the general screen. If both throw, the method simply ends and the user stays where they are. I catch only that one exception, so any other failure still surfaces.

Asking the package manager beforehand whether the intent resolves is the other common approach. I avoid it because package visibility rules on newer Android versions can make such a query come back empty even though the launch would work. Trying the launch and catching the specific exception gives a reliable answer. Opening settings through an intent also needs no extra permission, whereas switching Wi-Fi on directly from the app is restricted on recent versions and takes the choice away from the user.

Nothing extra is needed for the way back. If the user joins a network in settings, the status should probably reach the same observer, which runs `updateSubtitle` and removes the shortcut; that the view model publishes such a change still has to be checked on a device. Compatibility is simple too. A view binding class keeps a `WifiMainFragment` as its target, so I leave the class and both bound fields under their present names, and everything I add to the class is private.

A test should pin the state changes, not the drawing. Before any status the subtitle is not clickable. After null it is clickable and has the underline bit, and after a non-null status both are gone while the other paint flags are intact. A tap in the null state should start an intent with the Wi-Fi settings action. With that action made to throw, the general settings action should follow, and with both throwing the tap should return quietly.

@@ -1,5 +1,9 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import flags.FeatureFlags;
 
 public class WifiMainFragment extends BaseFragment {
+    // Tried in this order until the device has a screen for one of them.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @BindView(R.id.iv_app_name)
     ImageView mIvAppName;
     @BindView(R.id.tv_app_subtitle)
@@ -109,6 +119,14 @@
         }
 
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(activity, 0, this.mIvAppName);
+        this.mTvAppSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WifiMainFragment.this.openWifiSettings();
+            }
+        });
+        // Setting a listener makes the view clickable; stay inert until a status says otherwise.
+        this.mTvAppSubtitle.setClickable(false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.adtips.SystemProbe.probeResourceOnly();
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.runExpAndCalendarChecks();
@@ -219,7 +237,9 @@
                     com.fast.wifimaster.function.ad.ProbeRunner.probeObjectsAndResources();
                     com.fast.wifimaster.function.push.vivo.SystemProbes.probeEnvAndThreads();
                 }
-                WifiMainFragment.this.mTvAppSubtitle.setText(status == null ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
+                boolean noWifi = status == null;
+                WifiMainFragment.this.mTvAppSubtitle.setText(noWifi ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
+                WifiMainFragment.this.updateSettingsShortcut(noWifi);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.support.diagnostic.SystemProbe.emitTimestamp();
                     com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.uuidFromNameSample();
@@ -246,4 +266,29 @@
             DummyCalls.run();
         }
     }
+
+    /**
+     * Turns the subtitle into a link to the system settings, or back into plain text.
+     */
+    private void updateSettingsShortcut(boolean active) {
+        int paintFlags = this.mTvAppSubtitle.getPaintFlags();
+        if (active) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.mTvAppSubtitle.setPaintFlags(paintFlags);
+        this.mTvAppSubtitle.setClickable(active);
+    }
+
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                this.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, try the next one.
+            }
+        }
+    }
 }
